The submit words screen is only tested after rows have been toggled, either on the screen or beforehand. Nothing checks the plain case of opening it and leaving without touching anything. That path should show every grid word selected and the unknown typed word unselected. Backing out should then leave the dictionary and the store untouched, with nothing pending and nothing sent. A regression there would go unnoticed today.

Both existing tests change state before they check anything. togglesAndSubmitsWords clicks two rows and then submits. offersGridAndUnknownTypedWords records a deletion and an addition through ToggleHelper before opening the screen, then presses back and waits until both pending lists drain. So every assertion about the store or the dictionary follows a deliberate change. The untouched case has no coverage. In that case the rows should start as the dictionary has them, and back should neither invent a pending change nor send one. A bug that flipped a default row state, or recorded an addition for an unknown typed word on back, would pass both tests.

I want a third test that opens the screen with one unknown typed word, "xyzq", and checks the rows through offered. The expected list is the accepted-words header, then the grid words in collator order, all without the " -" suffix. After that comes the unaccepted-words header and "xyzq -". The test then checks that nothing is pending, calls onBackPressed, idles the main looper, and checks again. It also asserts that the screen is finishing, that every grid word is still a word in the dictionary and that "xyzq" still is not. It also asserts that the one-argument getWords query is empty for both kinds, so nothing counts as sent either.

The pending check is written inline twice in the existing tests, as the idleUntil condition. I am adding a small nothingPending helper next to offered and rowOf so the new test can state the condition plainly before and after back. I am leaving the two existing lambdas as they are, because rewriting them is not needed for this case and would only churn working checks.

Edge cases: with no toggles, back has nothing to send. So the test cannot use idleUntil on an empty store, because that would hold at once and prove nothing. A plain idle of the main looper gives any stray send or store write a chance to run before the second check. Robolectric gives each test a fresh application, and tearDown resets the repository. The store therefore probably starts empty, which the addition list in togglesAndSubmitsWords also implies, since it holds only "xyzq" after the toggles.

Example: with the grid from newGrid and typed words {"xyzq"}, offered today yields header, grid words, unaccepted header and "xyzq -". Nothing pins that down without a toggle, though. With the new test, any row ending in " -" for a grid word fails the comparison. So does "xyzq" without the suffix, or a non-empty ADD list after back.

@@ -121,6 +121,11 @@
 		throw new AssertionError(word);
 	}
 
+	/** True when neither an addition nor a deletion waits to be sent. */
+	private boolean nothingPending() {
+		return store.getWords(ChangeKind.ADD, true).isEmpty() && store.getWords(ChangeKind.DELETE, true).isEmpty();
+	}
+
 	@Test
 	public void togglesAndSubmitsWords() {
 		SubmitWordsActivity screen = open("xyzq");
@@ -197,4 +202,31 @@
 		assertFalse(store.canSubmit("qqqq") || store.canSubmit(deleted));
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Back with no toggle made leaves the dictionary and the store as they were: every grid word
+	 * starts selected, the unknown typed word unselected, and nothing is pending or sent.
+	 */
+	@Test
+	public void backWithoutTogglesChangesNothing() {
+		SubmitWordsActivity screen = open("xyzq");
+		List<String> all = new ArrayList<>(words.keySet());
+		Collections.sort(all, UiUtils.getInstance().getCollator());
+		List<String> expected = new ArrayList<>();
+		expected.add(screen.getString(R.string.accepted_words));
+		expected.addAll(all);
+		expected.addAll(Arrays.asList(screen.getString(R.string.unaccepted_words), "xyzq -"));
+		assertEquals(expected, offered(screen));
+		assertTrue(nothingPending());
+
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+		assertTrue(nothingPending());
+		// Nothing was sent either, so the one-argument query is empty too.
+		assertTrue(store.getWords(ChangeKind.ADD).isEmpty() && store.getWords(ChangeKind.DELETE).isEmpty());
+		for (String w : all)
+			assertTrue(w, dictionary.isWord(w));
+		assertFalse(dictionary.isWord("xyzq"));
+	}
 }
